The register panel test checks the password length rule only with a three-character password, far from the six-character minimum. An off-by-one in the rule would go unnoticed. The test should check both sides of the boundary: five characters rejected, six accepted.

The input-rules step ticks the terms box, types "124" as the repeat password and presses register. At that point the password field still holds "123" from the terms-gate step. The test then checks three things: the username error shows, the password error text equals the password hint, and the repeat field shows the not-the-same message. That proves a three-character password is refused. It says nothing about where the limit sits, even though the comment above the step states "6+ characters".

A rule written as "shorter than five" would pass today's test, and so would "six or fewer". The first would let "12345" through. The second would reject "123456". The valid sign-up at the end uses "secret3", which is seven characters, so it cannot catch the second mistake either. I could change that final password to exactly six characters. That would blur the register-and-login step, though, and it would still leave the five-character side untested. I prefer two more presses inside the input-rules step, where the fields are already in an invalid state.

The username stays empty throughout these presses, so the panel keeps refusing and sends nothing to the server. That keeps the later nextLogin(0) assertion true as the test's only login. With "12345" typed into the password, pressing register should still show the password hint as the error. With "123456", the password error should no longer show. The repeat field still holds "124", so the not-the-same message should still appear there, and the username error should remain. I assume the panel re-evaluates every error on each press and that type replaces the field's text. The later valid step probably already relies on both, since it types over earlier values.

For example, the password "12345" now gives the hint text as the password error, and "123456" gives no password error while the repeat error stays. I also update the step's comment so it names the boundary being checked.

@@ -84,7 +84,8 @@
         assertFalse(privacy.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shunbdy_sdk_user_reg_phone_root).getVisibility());
 
-        // Input rules: a username, 6+ characters, the same password twice.
+        // Input rules: a username, 6+ characters (five is refused, six is accepted), the same
+        // password twice.
         screen.findViewById(R.id.shunbdy_sdk_user_reg_cbox_agree).performClick();
         type(screen, R.id.shunbdy_sdk_user_reg_phone_edit_password_re, "124");
         click(screen, R.id.shunbdy_sdk_user_reg_phone_btn_reg);
@@ -95,6 +96,21 @@
         assertEquals(screen.getString(R.string.shunbdy_sdk_msg_reg_phone_password_not_the_same),
                 errorText(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password_re));
         assertTrue(errorShown(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password_re));
+        // Five characters is one short of the minimum, so the password hint is still the error.
+        type(screen, R.id.shunbdy_sdk_user_reg_phone_edit_password, "12345");
+        click(screen, R.id.shunbdy_sdk_user_reg_phone_btn_reg);
+        assertTrue(errorShown(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password));
+        assertEquals(screen.getString(R.string.shunbdy_sdk_hint_reg_phone_password),
+                errorText(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password));
+        // Exactly six characters passes the length rule; the repeat "124" still fails as a
+        // mismatch and the empty username still blocks the request.
+        type(screen, R.id.shunbdy_sdk_user_reg_phone_edit_password, "123456");
+        click(screen, R.id.shunbdy_sdk_user_reg_phone_btn_reg);
+        assertFalse(errorShown(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password));
+        assertEquals(screen.getString(R.string.shunbdy_sdk_msg_reg_phone_password_not_the_same),
+                errorText(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password_re));
+        assertTrue(errorShown(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_password_re));
+        assertTrue(errorShown(screen, R.id.shunbdy_sdk_user_reg_phone_error_input_username));
 
         // Valid input: the server makes the account, the screen logs in with it.
         type(screen, R.id.shunbdy_sdk_user_reg_phone_edit_username, "carol");
